Each DataPointsUtils instance collects sport and UV entries into a batch that only grows. Nothing empties a batch, so a caller that uploads what it has collected and keeps adding either sends the old entries again or has to throw the whole instance away. Nothing tells a caller when a batch is big enough to send either. Please make the batches drainable. A caller should be able to take the current batch and continue with an empty one, drop everything, see how many entries are pending, and optionally set a size at which a batch counts as ready. Existing callers must behave exactly as before.

The class keeps two instance fields, sportArray and UVArray. addSport and addUV build one JSONObject per call and append it to the matching array. getSportArray and getUVArray hand out the fields themselves. The comment above the fields says it outright: entries accumulate across calls and are never cleared. That is the whole lifecycle today. An instance is born empty and only ever grows.

That fits a one-shot use: fill, read once, discard. It fits a collector that lives alongside a sensor or a sync loop poorly. Such a caller gathers points, sends them, and keeps gathering. With the present lines it has two bad options. It can keep the instance, and then the next read returns every entry ever added, including those already sent. Or it can build a new instance after every send. Nothing forbids the second, but the collecting and the handing off then get spread across the callers, and every caller has to get it right. The class that owns the batch should own its turnover.

Here is an example under the present code. A caller adds two sport points, reads getSportArray (length 2) and uploads it. It then adds a third point and reads again. It gets length 3, and the first two points would be sent a second time. Clearing the returned array by hand does not help much. org.json's JSONArray has no clear in every version, and the comment on getSportArray says changes by the caller show in the batch, so the caller would be poking at the class's internal state.

What I want is a take operation per batch. It returns the current array and swaps in a fresh empty one. Swapping the reference, rather than emptying the array in place, matters here. The array a caller took is then truly detached, and later addSport calls do not show in it. An array obtained earlier through getSportArray also keeps its contents. In-place clearing would quietly empty arrays that callers still hold, which is the kind of surprise the existing "not a copy" comment already warns about. Next to take I want a clear that drops both batches with the same swap semantics. That is for a caller that decides the collected data is not worth sending.

A caller also needs to know when to hand a batch off. The counts are simply the array lengths, so a count per batch is cheap and obvious. On top of that I want an optional threshold. The instance can then report a batch as full once it holds that many entries, and the caller just asks whether it is time. I keep the threshold advisory. addSport and addUV stay void and keep appending whatever the batch size is. Making them reject or auto-flush would change what existing callers get. An auto-flush would need somewhere to flush to, and this class has no notion of a destination. Changing the return type to boolean would also break binary compatibility for compiled callers, even if it stays source compatible.

The threshold is set through a new constructor taking an int. Zero means no threshold, and the batch is never reported full. A negative value is a mistake and is rejected with an IllegalArgumentException right away, not left to misbehave later. The class today only has the implicit no-argument constructor. Once I declare the int constructor, that implicit one disappears, so I declare an explicit public no-argument constructor delegating with 0. Every existing new DataPointsUtils() keeps compiling and keeps the current behaviour: no threshold, unbounded accumulation until someone chooses to take or clear.

The threshold field is final because it describes the collector, not a batch. The two array fields are already non-final, which is what lets take and clear swap them. The fullness check is the same for both batches: threshold above zero and length at or above it. So I put it in one private helper instead of writing the comparison twice. I use at-or-above, not exactly-equal. A caller that ignores the signal for a while and keeps adding should still see the batch as full, not have the flag flip back to false once it passes the threshold.

Here is the new behaviour with a threshold of 2. After one addSport, getSportCount is 1 and isSportBatchFull is false. After the second it is 2 and true. takeSportArray then returns an array of length 2. Immediately afterwards getSportCount is 0, isSportBatchFull is false, and getSportArray returns a different, empty array. A third addSport lands in the new batch only, and the taken array stays at length 2. With the no-argument constructor the same sequence reports false for fullness at every step, and the counts and take behave identically.

One edge case comes from existing code I am not changing. addSport appends its object even if a put threw, and the comment there says so. A partly filled entry therefore still counts toward the batch length and toward the threshold. That is consistent with the entry still being in the array, and I leave it as is. Fixing partial entries is a separate concern from batch turnover.

Another edge case is that sport and UV batches are independent. Taking the sport batch leaves the UV batch untouched, and the other way round. Fullness is judged per batch against the one shared threshold. clear is the only operation that resets both, and it exists for the all-or-nothing case. I am not adding a combined take returning both arrays in one object. That would need keys that some receiver would come to depend on, and how the two arrays are shipped is the caller's business. The entry layout built in addSport and addUV is untouched: the same keys, the GPS string under "gps" for sport and under "location" for UV, and action_cate_id 13 for UV. Whatever server consumes these arrays sees the same objects as before.

Several comments become false or incomplete and need mending. The field comment must say that entries accumulate until taken or cleared. The getSportArray comment should say the returned field is live only until a take or clear starts a new batch. getUVArray has no comment today, so I give it the same one. I also add a short paragraph to the addSport and addUV docs. It notes that the entry joins the current batch, that adding never fails on a full batch, and which methods report fullness and hand the batch off. The class header gets one line saying that instances collect batches. I keep the existing Chinese comments and add the new ones in the same mixed style the file already uses.

Thread safety is unchanged. Nothing in the class is synchronized today, and a take racing with an add on another thread could lose or misplace an entry, just as two concurrent adds could corrupt the JSONArray now. I don't add locking, because that would be a policy decision for all callers, and the class has never claimed to be thread-safe.

A test should pin down several things. The no-argument constructor never reports a full batch. A negative threshold throws. A batch reports full at exactly the threshold and stays full beyond it. take returns the accumulated entries and leaves an empty batch behind. The taken array is unaffected by later adds. An array fetched earlier with getSportArray keeps its entries after take or clear. Taking one batch leaves the other intact, and clear empties both. The tests should also confirm that the objects in a taken array carry the same keys as before, so the stored format is visibly unchanged.

@@ -8,14 +8,40 @@
  * 
  * 封装数据的工具类
  * 
+ * Each instance collects a sport batch and a UV batch that can be handed off and restarted.
  * 
  */
 public class DataPointsUtils {
     /**
-     * Each instance collects its own batch; entries accumulate across calls and are never cleared.
+     * Each instance collects its own batches; entries accumulate across calls until a batch is
+     * taken with {@link #takeSportArray()} / {@link #takeUVArray()} or dropped with {@link #clear()}.
      */
     private JSONArray sportArray = new JSONArray();
     private JSONArray UVArray = new JSONArray();
+
+    /**
+     * Number of entries after which a batch counts as full; 0 means no threshold.
+     */
+    private final int flushThreshold;
+
+    /**
+     * Creates a collector without a flush threshold; batches are never reported full.
+     */
+    public DataPointsUtils() {
+        this(0);
+    }
+
+    /**
+     * Creates a collector whose batches are reported full once they hold flushThreshold entries.
+     * 
+     * @param flushThreshold 批量阈值, 0 表示不限制
+     */
+    public DataPointsUtils(int flushThreshold) {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
+        this.flushThreshold = flushThreshold;
+    }
 
     /**
      * GPS工具函数 description: 获取GPS信息
@@ -51,6 +77,10 @@
 
     /**
      * 添加运动数据点数据
+     * <p>
+     * The entry joins the current sport batch. Adding never fails on a full batch; callers that
+     * set a flush threshold check {@link #isSportBatchFull()} and hand the batch off with
+     * {@link #takeSportArray()}.
      * 
      * @param userId 用户ID
      * @param summary 数据综述
@@ -93,14 +123,43 @@
     }
 
     /**
-     * Returns the field itself, not a copy; changes by the caller show in this batch.
+     * Returns the field itself, not a copy; changes by the caller show in this batch until
+     * {@link #takeSportArray()} or {@link #clear()} starts a new one.
      */
     public JSONArray getSportArray() {
         return sportArray;
     }
 
     /**
+     * 当前运动批次中的数据点数量
+     */
+    public int getSportCount() {
+        return sportArray.length();
+    }
+
+    /**
+     * True once the sport batch holds at least flushThreshold entries; always false without a threshold.
+     */
+    public boolean isSportBatchFull() {
+        return isFull(sportArray);
+    }
+
+    /**
+     * Hands off the current sport batch and starts an empty one. The returned array is no longer
+     * touched by this instance, so later addSport calls do not show in it.
+     */
+    public JSONArray takeSportArray() {
+        JSONArray batch = sportArray;
+        sportArray = new JSONArray();
+        return batch;
+    }
+
+    /**
      * 添加UV获取数据点数据
+     * <p>
+     * The entry joins the current UV batch. Adding never fails on a full batch; callers that
+     * set a flush threshold check {@link #isUVBatchFull()} and hand the batch off with
+     * {@link #takeUVArray()}.
      * 
      * @param userId 用户ID
      * @param summary 数据综述
@@ -136,7 +195,47 @@
         UVArray.put(object);
     }
 
+    /**
+     * Returns the field itself, not a copy; changes by the caller show in this batch until
+     * {@link #takeUVArray()} or {@link #clear()} starts a new one.
+     */
     public JSONArray getUVArray() {
         return UVArray;
     }
+
+    /**
+     * 当前UV批次中的数据点数量
+     */
+    public int getUVCount() {
+        return UVArray.length();
+    }
+
+    /**
+     * True once the UV batch holds at least flushThreshold entries; always false without a threshold.
+     */
+    public boolean isUVBatchFull() {
+        return isFull(UVArray);
+    }
+
+    /**
+     * Hands off the current UV batch and starts an empty one. The returned array is no longer
+     * touched by this instance, so later addUV calls do not show in it.
+     */
+    public JSONArray takeUVArray() {
+        JSONArray batch = UVArray;
+        UVArray = new JSONArray();
+        return batch;
+    }
+
+    /**
+     * Drops both batches without handing them off. Arrays returned earlier keep their entries.
+     */
+    public void clear() {
+        sportArray = new JSONArray();
+        UVArray = new JSONArray();
+    }
+
+    private boolean isFull(JSONArray array) {
+        return flushThreshold > 0 && array.length() >= flushThreshold;
+    }
 }
